The whiteboard pad has no way to show a page without its annotations: the text and pen layers are always visible. Callers should be able to hide and show both together, with the choice surviving a page reload and annotations staying visible by default.

Each time loadDrawData runs, it assigns a new DrawTextView to drawView and a new DrawPenView to penView, then calls replayDrawMessages. Nothing there considers whether the user wants to see annotations. The only visibility control nearby is hidePlaceholder, which deals with the placeholder image alone. Someone who wants to read the clean document under heavy markup has no means of doing so through the pad.

Setting visibility on the two current layers is not enough by itself, because the next load replaces both objects and the fresh ones would appear again. The choice therefore has to live on the pad, in a boolean that starts true, and be applied both when a caller changes it and right after the new layers are constructed. I prefer this to skipping the replay or clearing the layers: the strokes are still drawn onto hidden layers, so showing them again needs no reload. I use INVISIBLE, as hidePlaceholder does, and not GONE, so the layers keep their place in layout and toggling does not shift the content size.

With the present lines, a caller has no call to make, and a load always leaves both new layers at whatever visibility their constructors give, probably VISIBLE. With the new lines, passing false makes both existing layers INVISIBLE, and a later load gives its new pair INVISIBLE too; passing true returns both to VISIBLE. A caller that never touches the setting gets VISIBLE layers, as it probably does today.

The setter can be called before any layers exist, so each layer is checked for null and the stored value takes effect at the first load. Like other view changes, it belongs on the UI thread. A test should pin down three things: the default leaves both layers visible, hiding before the first load is honoured, and hiding then loading again keeps the replacement layers hidden until true is passed.

@@ -205,6 +205,7 @@
 	    drawView = new DrawTextView(getContext(), width,high);
 
 	    penView = new DrawPenView(getContext(), width,high,drawInfoMsg.padType);
+	    applyDrawingVisibility();
 
 	    //画涂鸦
 	    replayDrawMessages();
@@ -473,6 +474,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the text and pen layers are shown; kept on the pad because each load creates new
+	 * layers.
+	 */
+	private boolean drawingVisible = true;
+
+	public void setDrawingVisible(boolean visible) {
+		drawingVisible = visible;
+		applyDrawingVisibility();
+	}
+
+	private void applyDrawingVisibility() {
+		int visibility = drawingVisible ? VISIBLE : INVISIBLE;
+		if(drawView!=null){
+			drawView.setVisibility(visibility);
+		}
+		if(penView!=null){
+			penView.setVisibility(visibility);
+		}
+	}
+
 	//隐藏占位符
 	public void hidePlaceholder() {
 		if (placeholderImage != null) {
